MenuConfig repeats itself and hides meaning. Its five supplier interfaces each spell out the same method, so nothing in the types says that every supplier does the same job, and a change to that contract has to be made five times. The configure method takes five ints called i to i5, and only a comment tells which is which. Please state the supplier contract once, and make the configure signature readable on its own. Existing callers, including lambdas passed as suppliers, must compile unchanged and get the same values; argument order and null handling stay as they are.

EmptySupplier, FooterSupplier, HeaderSupplier, ItemSupplier and PlaceholderSupplier are five separate interfaces with identical bodies: one method, get(), returning a MenuItemConfig. The names are useful, because they keep the slots of configure apart, but the bodies are pure repetition. Nothing relates the five types to each other, so code that wants to treat any supplier alike has no type to ask for, and a change to the contract has to be copied into all five.

The second awkward spot is configure. Its supplier parameters have proper names, but the ints are i, i2, i3, i4 and i5. The Javadoc makes up for that by listing the order and walking through an example. So the mapping exists in two places, the comment and the assignments, while the signature, which is what an editor shows at a call site, says nothing. With five arguments of the same type the compiler cannot catch a swap, so that is exactly where names matter.

For the interfaces I declare get() once in a parent, EntrySupplier, and let the five named interfaces extend it with empty bodies. The obvious alternative is to drop the five and use one type everywhere, or java.util.function.Supplier. That would remove more lines, but it would break anything that mentions the existing names, and it would let a header supplier land in the footer slot without complaint. Keeping the five as distinct subtypes preserves that check. I make the parent public like its children, since they are used from other packages and a hidden parent would gain nothing.

Compatibility holds because each child still has exactly one abstract method, now inherited. It therefore remains a functional interface, and a lambda such as () -> entry is accepted for ItemSupplier just as before. The program calls things like getHeaderSupplier().get().getDescription(); get() is still found through HeaderSupplier and still returns MenuItemConfig, so such chains compile and behave the same. A class that implements one of the interfaces keeps its get() method as it is. The only thing that differs is where the method is declared, which would matter only to reflection asking a child for its own declared methods, and I think that is unlikely here.

For configure I name the int parameters after the fields they fill: columnCount, spanCount, offset, marginTop, marginBottom. Java callers pass arguments by position, so renaming parameters does not affect them. A parameter object or builder would protect better against swapped values, but it would either force callers to move or leave two ways of doing the same thing, which is too much for a tidy-up. I also leave the field and getter names alone: LoadStatusView passes getColumnCount() to setTextSize and getSpanCount() to setTextColor, so those names do not fit every use, but sorting that out belongs with the callers.

Take a call whose last five arguments are 2, 4, 8, 16, 24. Under the present lines i is 2 and goes to columnCount, i2 is 4 and goes to spanCount, i3 is 8 and goes to offset, i4 is 16 and goes to marginTop, and i5 is 24 and goes to marginBottom. Under the new lines the same positions carry the field names, and the fields end up as 2, 4, 8, 16 and 24 again. If the header supplier argument is null, headerSupplier becomes null in both cases, whatever it held before.

Once the parameters share names with the fields, the this. prefix on each assignment is essential: without it a line would assign the parameter to itself and leave the field untouched. The supplier assignments already follow that pattern, so the int lines now match them. The Javadoc can then lose the order list and the example, because the signature says it. I keep the part a signature cannot express, that everything is replaced and that null overwrites an earlier supplier, and add a short reminder that the ints are told apart by position only.

A test should call configure with five different ints and check each getter, since equal values would hide a swap. It should also pass a lambda for each of the five suppliers, each returning its own MenuItemConfig, and check that every getter hands back the right one. A second configure call with a null supplier should then show that the earlier one is gone.

@@ -17,24 +17,27 @@
     public int spanCount;
     public PlaceholderSupplier placeholderSupplier;
 
-    public interface EmptySupplier {
+    /**
+     * Contract shared by all suppliers below. The named subtypes add nothing to it; they only keep
+     * the different kinds of entry from being mixed up.
+     */
+    public interface EntrySupplier {
         MenuItemConfig get();
     }
 
-    public interface FooterSupplier {
-        MenuItemConfig get();
+    public interface EmptySupplier extends EntrySupplier {
     }
 
-    public interface HeaderSupplier {
-        MenuItemConfig get();
+    public interface FooterSupplier extends EntrySupplier {
     }
 
-    public interface ItemSupplier {
-        MenuItemConfig get();
+    public interface HeaderSupplier extends EntrySupplier {
     }
 
-    public interface PlaceholderSupplier {
-        MenuItemConfig get();
+    public interface ItemSupplier extends EntrySupplier {
+    }
+
+    public interface PlaceholderSupplier extends EntrySupplier {
     }
 
     /**
@@ -93,21 +96,22 @@
     }
 
     /**
-     * The five int arguments are assigned in this order: columnCount, spanCount, offset,
-     * marginTop, marginBottom. For example, passing 2, 4, 8, 16, 24 gives two columns, four spans,
-     * offset 8, top margin 16 and bottom margin 24. All fields are replaced, and a null supplier
-     * replaces any earlier one.
+     * Replaces all fields at once; a null supplier replaces any earlier one. The int arguments are
+     * told apart by position only, so mind their order.
      */
-    public void configure(ItemSupplier itemSupplier, HeaderSupplier headerSupplier, FooterSupplier footerSupplier, PlaceholderSupplier placeholderSupplier, EmptySupplier emptySupplier, int i, int i2, int i3, int i4, int i5) {
+    public void configure(ItemSupplier itemSupplier, HeaderSupplier headerSupplier,
+            FooterSupplier footerSupplier, PlaceholderSupplier placeholderSupplier,
+            EmptySupplier emptySupplier, int columnCount, int spanCount, int offset,
+            int marginTop, int marginBottom) {
         this.itemSupplier = itemSupplier;
         this.headerSupplier = headerSupplier;
         this.footerSupplier = footerSupplier;
         this.placeholderSupplier = placeholderSupplier;
         this.emptySupplier = emptySupplier;
-        this.columnCount = i;
-        this.spanCount = i2;
-        this.offset = i3;
-        this.marginTop = i4;
-        this.marginBottom = i5;
+        this.columnCount = columnCount;
+        this.spanCount = spanCount;
+        this.offset = offset;
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
     }
 }
